The live API requests only reject a host that is null or exactly empty. A host made only of spaces, or one with stray whitespace around it, such as a value read from configuration with a trailing newline, still goes through. The request then goes to a malformed address, and the caller gets the generic network-error response instead of a clear refusal. A whitespace-only host should be treated like a missing one: logged, with null returned and no request sent. A padded host should reach the same endpoint as the clean value.

All four public calls in this service (category list, channel list, program list and current play) go through `requestLiveApi`. The method first checks the host with `TextUtils.isEmpty(host)`. That returns true only for null or a zero-length string. Any other string counts as valid and is passed as it is to `buildUrl(host, action, https)` after the parameters are merged and before they are signed.

The weakness is that check. A host of three spaces is not empty by that test, so today the code goes on to build a URL from it. It merges the parameters, applies the system parameters, runs the signing step and calls `doGet`. The URL is probably the spaces joined to a scheme and to a path such as "liveapi/wechat/channellist". That cannot resolve. The request fails and `doGet` most likely hands back the default error JSON with "networkError" in it. The caller is told the network failed when the real problem is that no host was configured. The same happens with a usable host that carries a leading space or a trailing newline. That is an easy mistake when the value comes from a properties file, a server config or a text field. The whitespace probably ends up inside the URL and the request fails even though the host itself is fine.

I want two things. A host with nothing but whitespace should take the existing "no host" branch: logged under "LiveApiService" with "domainName is null", null returned, no request sent. A host with real content should be trimmed before it is used. I will put this in a small private static helper that returns the trimmed host, or null when nothing is left. The method then tests and uses that normalized value instead of the raw parameter. Returning null for the blank case means the existing `TextUtils.isEmpty` test catches it without a second condition, and the log text and return value stay exactly as they are today.

I consider doing the trim inside `buildUrl` instead. That helper lives in the base class and is probably shared by sibling services. Changing it would change their behaviour too, which this fix does not ask for. I also consider using `trim()` only in the condition and leaving the URL as it is. That would reject blank hosts but still send padded ones with their whitespace, which is half the problem. Normalizing once and using the result in both the check and the URL keeps the two consistent.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. It does not touch whitespace inside the host. A host with an interior space is malformed in a different way, and silently rewriting it would hide a real configuration error, so I leave it alone. I also leave trailing slashes and scheme prefixes alone. How `buildUrl` treats them is a separate question, and guessing would risk changing URLs that work today.

Two examples make the effect concrete. With a host of three spaces, the present code passes the check, signs the merged parameters and issues a GET to an unusable address. The caller probably receives the default error JSON. With the new lines the helper returns null, the error is logged and the method returns null without touching `httpApi`. With a valid host followed by "\n", the present code hands the newline to `buildUrl`. The new code passes the host without the newline, so the request matches the one for the clean value. For an ordinary host with no surrounding whitespace, trimming returns the same content, so nothing changes.

Some things stay as they are. The caller's map is still copied rather than mutated, and the system parameters and signing still follow the copy. The `httpApi` held by the shared instance is untouched. `getInstance` does not change, so the call that returns `LiveApiServiceImpl.getInstance(iHttpApi)` behaves as before. The comments need updating where they describe host handling: the doc comment on `requestLiveApi` says only null or empty hosts are refused.

A test should pin down that a whitespace-only host and a host of tabs and newlines each return null and never reach the HTTP layer. It should check that a host with surrounding spaces produces the same request URL as the same host without them. It should also check that a normal host still produces an identical request and leaves the caller's parameter map unchanged.

@@ -3,7 +3,9 @@
  * returns the raw response string. Each of the four public calls only names its path and hands off
  * to requestLiveApi. requestLiveApi merges the caller's parameters with the system parameters,
  * passes them through HiCloudKey.encyptMapRSA with the public key and the name "sign", and sends
- * the result as a GET. The single instance is built on first use from the first IHttpApi given.
+ * the result as a GET. The host is trimmed of surrounding whitespace first, and a host that is
+ * null, empty or only whitespace sends nothing. The single instance is built on first use from the
+ * first IHttpApi given.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -62,14 +64,29 @@
     }
 
     /**
-     * An empty or null host is logged and yields null with no request. Copying the map keeps the
+     * Trims surrounding whitespace from the host so a value read from configuration or input with
+     * stray spaces or a trailing newline still yields a usable URL. Returns null when nothing is
+     * left, so a blank host is treated the same as a missing one.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A null, empty or whitespace-only host is logged and yields null with no request; any other
+     * host is trimmed of surrounding whitespace before the URL is built. Copying the map keeps the
      * caller's map untouched, and no X-Sign-For header is sent here, unlike the MD5-signed
      * services.
      */
     public String requestLiveApi(String host, boolean https, String action,
                                  HashMap<String, String> paramsMap) {
         String result = null;
-        if (TextUtils.isEmpty(host)) {
+        String domainName = normalizeHost(host);
+        if (TextUtils.isEmpty(domainName)) {
             HttpLog.e("LiveApiService", "domainName is null");
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -78,7 +95,7 @@
             }
             applySystemParams(params);
 
-            String url = buildUrl(host, action, https);
+            String url = buildUrl(domainName, action, https);
             JsonSignature signature = JsonSignature.createJsonSignature();
 
             // encyptMapRSA receives the map only after applySystemParams, so whatever it derives
